The community-creation flow keeps a communityCreated flag that steps can set, but nothing ever reads it. Once a community exists, Back or the action-bar arrow still walks into the earlier forms, where the same community could be submitted a second time. The caller also never learns whether the flow produced a community, and the flag is lost when the activity is recreated. After a community has been created, Back should close the flow and the caller should get RESULT_OK, and both should survive recreation. While in there, the instance-bundle save/restore should use one shared set of keys.

Today `setCommunityCreated` only stores a boolean in a field, and nothing else in the activity reads it. `onBackPressed` looks only at which fragment is in `R.id.fragment_container` and hands the press to that fragment's `popFragment`. It passes 0 for `CreateCommunityFragment` and the back-stack count for `SimilarCommunitiesFragment` and `CreateCommunityDetailsFragment`. `onOptionsItemSelected` sends the home arrow through the same method. So whether or not a community has been created, Back behaves the same way, and the flag changes nothing the user or the caller can see.

That matters because the steps are real fragments on a back stack. After a step reports that the community exists, popping back lands on a filled-in form whose builder still holds the name, description, personas and image. Submitting again from there would most likely create a duplicate. The activity also never calls `setResult`, so whoever started it, probably through `createIntent`, gets RESULT_CANCELED no matter what happened.

The flag also does not survive recreation. `onSaveInstanceState` writes the builder's fields under the keys "name", "description", "language", "persona_ids", "image_id" and "location_id", plus the image through `Image.addToBundle`, but it never writes `communityCreated`. The restore branch in `onCreate` reads those same fields back. After a rotation the field starts again at its default of false, even if the community was already created before the rotation.

I want the flag to mean something in three places. First, setting it records the activity result. Second, while it is true, Back closes the activity instead of going to a step's `popFragment`. Third, it is saved and restored with the builder. `setCommunityCreated` is the natural place to set the result, because it is the one way the steps report creation. Calling `setResult(communityCreated ? RESULT_OK : RESULT_CANCELED)` there keeps the result in step with the flag even if a step later clears it. Clearing it sets RESULT_CANCELED, which is also what an activity reports when nobody sets a result.

For Back, the check goes at the top of `onBackPressed`, before the fragment lookup. If `communityCreated` is true, it calls `finish()` and returns. Because the action-bar handler already calls `onBackPressed`, the arrow gets the same rule without its own branch. I considered leaving it to each fragment's `popFragment` to check the flag. That would spread one rule across three classes, and any step that forgets it would reopen the duplicate-submission path. The activity already routes Back centrally, so it is the right owner. The superclass is still not called. Finishing directly means the whole back stack goes away at once instead of being popped one entry at a time, which is the point.

Restoring the flag has a subtlety. The activity result is probably not part of the saved state, because a recreated activity instance starts with the default result. So restoring only the field would leave a recreated, already-successful flow reporting RESULT_CANCELED when it closes. Restoring through `setCommunityCreated(savedInstanceState.getBoolean(KEY_COMMUNITY_CREATED, false))` sets the field and the result together. A bundle written before this change has no such key, so the default of false keeps today's behaviour for it.

The key strings are now spread over two methods, and the existing comment in `onSaveInstanceState` already warns that they must match what `onCreate` reads. Adding a seventh key is a good moment to give them private constants, and to move the bodies into a `saveState` and a `restoreState` method side by side. `onCreate` and `onSaveInstanceState` then shrink to single calls. The constant values stay exactly "name", "description", "language", "persona_ids", "image_id" and "location_id", so a bundle saved under the current code still reads back the same. The new key is "community_created".

I am deliberately leaving the restore rules as they are. Name, description, persona ids and image id are copied only when non-null. Language is copied unless it is `Language.NONE`, which means a saved null still reaches `setLanguage`. The location id is copied even when null, and `Image.getFromBundle` is always called. Those quirks may be intended, and changing them is not part of this task. The comments that describe them move along with the code. The two comments that name `onCreate` as the reader now name `restoreState`, since that is where the reading happens.

Other comments need mending too. The class header says Back presses from the system or the action bar go to the current fragment's `popFragment`. That is now true only until a community is created, and the header should also say that the flag is saved across recreation. The `onBackPressed` javadoc says each step's `popFragment` decides what Back does, which no longer holds after creation. The `onCreate` note about what comes back on recreation should mention the flag. The action-bar comment should say the arrow shares the full Back handling, including the close after creation.

Here is a concrete example. Say the similar-communities step is showing with one back-stack entry, and a step has called `setCommunityCreated(true)`. Today Back calls `SimilarCommunitiesFragment.popFragment(1)`, and the activity, if it finishes at all, reports RESULT_CANCELED. With the new lines, Back calls `finish()` and the caller sees RESULT_OK. If the device rotates first, today the bundle has no flag and the field comes back false, so the same Back again goes to `popFragment(1)`. With the new lines, the bundle carries "community_created" as true, `restoreState` sets both the field and RESULT_OK, and Back still closes the flow with RESULT_OK.

A second example is a plain cancel. Nothing calls `setCommunityCreated(true)`, and the user presses Back on the first screen. The flag is false, so the new check falls through and `CreateCommunityFragment.popFragment(0)` runs exactly as now. Nothing has set a result, so the caller receives RESULT_CANCELED as before.

A caller could notice two things. The activity now returns RESULT_OK after a successful creation instead of always RESULT_CANCELED. And Back or the up arrow after creation now finishes the activity instead of stepping back. If a step were to call `setResult` itself and then `setCommunityCreated`, the call order would decide the final result. No step sets a result today as far as this activity is concerned, but that is worth checking in the fragments. The public signatures of `getPostBuilder`, `getSearchList`, `showCreateDetails`, `showSimilarCommunities` and `setCommunityCreated` are unchanged. The existing details-fragment test only sets and reads builder fields and shows the details step, so it is unaffected.

Tests should pin down three things. Back after `setCommunityCreated(true)` finishes the activity with RESULT_OK while a later step is on screen. Back with the flag false still goes to the current step's `popFragment`. A recreation after `setCommunityCreated(true)` keeps both the flag and the result, and a bundle without the new key restores the flag as false.

I am not touching `onActivityResult`. Forwarding picker results to the details fragment is unrelated to whether the community exists, and once the flag is set Back leaves the flow anyway.

@@ -4,8 +4,10 @@
  * personas, image and location, a lazily created DebouncedSearchList, and a communityCreated flag.
  * CreateCommunityFragment is the first screen; showCreateDetails and showSimilarCommunities
  * replace it and push back-stack entries. Back presses from the system or the action bar go to the
- * current fragment's popFragment. Results from started activities go to the details fragment, and
- * the builder's values are written to and read back from the instance bundle across recreation.
+ * current fragment's popFragment until a community has been created; from then on they close the
+ * flow, and the caller receives RESULT_OK. Results from started activities go to the details
+ * fragment, and the builder's values and the communityCreated flag are written to and read back
+ * from the instance bundle across recreation.
  */
 package com.hello.hello.communities.create_community;
 
@@ -26,6 +28,15 @@
 import com.hello.hello.models.Image;
 
 public class CreateCommunityActivity extends BaseActivity {
+    // Keys of the instance bundle, shared by saveState and restoreState.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PERSONA_IDS = "persona_ids";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_COMMUNITY_CREATED = "community_created";
+
     private ImagePostBuilder postBuilder;
     private DebouncedSearchList searchList;
     private boolean communityCreated;
@@ -78,8 +89,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Marks whether the flow has produced a community. The activity result follows the flag, so
+     * the caller sees RESULT_OK only when a community was created, and Back closes the flow while
+     * the flag is set.
+     */
     public void setCommunityCreated(boolean communityCreated) {
         this.communityCreated = communityCreated;
+        setResult(communityCreated ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -98,11 +115,19 @@
     }
 
     /**
-     * The superclass is not called, so each step's popFragment decides what Back does. The first
-     * step receives 0, the later steps receive the current back-stack count.
+     * The superclass is not called. Once a community has been created Back finishes the activity,
+     * so no earlier step can be reached and submitted again. Until then each step's popFragment
+     * decides what Back does. The first step receives 0, the later steps receive the current
+     * back-stack count.
      */
     @Override
     public void onBackPressed() {
+        if (communityCreated) {
+            // The result was already set in setCommunityCreated.
+            finish();
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
@@ -129,34 +154,15 @@
         getSearchList();
 
         // The first screen is tagged with its class name and is not added to the back stack. On
-        // recreation the restored step stays, and the builder gets back what onSaveInstanceState kept.
+        // recreation the restored step stays, and the builder and the communityCreated flag get
+        // back what saveState kept.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new CreateCommunityFragment(),
                     CreateCommunityFragment.class.getCanonicalName());
             fragmentTransaction.commit();
         } else {
-            ImagePostBuilder builder = getPostBuilder();
-            if (savedInstanceState.getString("name") != null) {
-                builder.setName(savedInstanceState.getString("name"));
-            }
-            if (savedInstanceState.getString("description") != null) {
-                builder.setDescription(savedInstanceState.getString("description"));
-            }
-            // Language.NONE counts as unset and leaves the builder's language as it was created.
-            if (savedInstanceState.getSerializable("language") != Language.NONE) {
-                builder.setLanguage((Language) savedInstanceState.getSerializable("language"));
-            }
-            if (savedInstanceState.getIntArray("persona_ids") != null) {
-                builder.setPersonaIds(savedInstanceState.getIntArray("persona_ids"));
-            }
-            if (savedInstanceState.getString("image_id") != null) {
-                builder.setImageId(savedInstanceState.getString("image_id"));
-            }
-            // Unlike the fields above, the location id is copied even when the saved value is
-            // null.
-            builder.setLocationId(savedInstanceState.getString("location_id"));
-            builder.setImage(Image.getFromBundle(savedInstanceState));
+            restoreState(savedInstanceState);
         }
     }
 
@@ -164,28 +170,67 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        saveState(outState);
+    }
+
+    /**
+     * Writes the builder's values and the communityCreated flag under the keys restoreState reads.
+     */
+    private void saveState(Bundle outState) {
         // The builder is not parcelable, so the values the steps read from it are kept one by one.
         ImagePostBuilder builder = getPostBuilder();
-        // These keys must match the ones onCreate reads when it restores the builder.
-        outState.putString("name", builder.getName());
-        outState.putString("description", builder.getDescription());
-        outState.putSerializable("language", builder.getLanguage());
-        outState.putIntArray("persona_ids", builder.getPersonaIds());
-        outState.putString("image_id", builder.getImageId());
-        outState.putString("location_id", builder.getLocationId());
-        // The image is stored only when present, while onCreate always calls Image.getFromBundle
-        // on restore.
+        outState.putString(KEY_NAME, builder.getName());
+        outState.putString(KEY_DESCRIPTION, builder.getDescription());
+        outState.putSerializable(KEY_LANGUAGE, builder.getLanguage());
+        outState.putIntArray(KEY_PERSONA_IDS, builder.getPersonaIds());
+        outState.putString(KEY_IMAGE_ID, builder.getImageId());
+        outState.putString(KEY_LOCATION_ID, builder.getLocationId());
+        // The image is stored only when present, while restoreState always calls
+        // Image.getFromBundle.
         if (builder.getImage() != null) {
             Image.addToBundle(outState, builder.getImage());
         }
+        outState.putBoolean(KEY_COMMUNITY_CREATED, communityCreated);
+    }
+
+    /**
+     * Reads back what saveState wrote. A bundle without the communityCreated key restores the flag
+     * as false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ImagePostBuilder builder = getPostBuilder();
+        if (savedInstanceState.getString(KEY_NAME) != null) {
+            builder.setName(savedInstanceState.getString(KEY_NAME));
+        }
+        if (savedInstanceState.getString(KEY_DESCRIPTION) != null) {
+            builder.setDescription(savedInstanceState.getString(KEY_DESCRIPTION));
+        }
+        // Language.NONE counts as unset and leaves the builder's language as it was created.
+        if (savedInstanceState.getSerializable(KEY_LANGUAGE) != Language.NONE) {
+            builder.setLanguage((Language) savedInstanceState.getSerializable(KEY_LANGUAGE));
+        }
+        if (savedInstanceState.getIntArray(KEY_PERSONA_IDS) != null) {
+            builder.setPersonaIds(savedInstanceState.getIntArray(KEY_PERSONA_IDS));
+        }
+        if (savedInstanceState.getString(KEY_IMAGE_ID) != null) {
+            builder.setImageId(savedInstanceState.getString(KEY_IMAGE_ID));
+        }
+        // Unlike the fields above, the location id is copied even when the saved value is
+        // null.
+        builder.setLocationId(savedInstanceState.getString(KEY_LOCATION_ID));
+        builder.setImage(Image.getFromBundle(savedInstanceState));
+
+        // The activity result is not kept across recreation, so it is set again together with
+        // the flag.
+        setCommunityCreated(savedInstanceState.getBoolean(KEY_COMMUNITY_CREATED, false));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // User has clicked on the back arrow in the action bar.
         if (item.getItemId() == android.R.id.home) {
-            // The action-bar arrow goes through the same per-fragment Back handling as the system
-            // button.
+            // The action-bar arrow goes through the same Back handling as the system button,
+            // including closing the flow once the community has been created.
             onBackPressed();
             return true;
         } else {
